The common-ancestor lookup stops climbing as soon as it reaches an object that is held directly in a resource. With cross-resource containment, though, a child stored in a resource of its own still has a container. As a result, asking for the common ancestor of such a child and its container, or of two siblings on either side of the resource boundary, gives null. The containment test the comparators depend on also reports no containment in that case. Both lookups should follow real containment to the top, wherever each object is stored, so that they agree with the ancestor search in the same class.

Both `commonAncestorWith` and `findChildTowards` walk up the containment tree through an `ObjectNavigator`. Each loop has two exits. One is the container being null. The other is `nav.getDirectResource(...)` returning non-null. In `commonAncestorWith` the condition reads `child == obj2 || nav.getDirectResource(child) == null`. In `findChildTowards` it reads `(result != null) && (nav.getDirectResource(result) == null)`. The comment in `commonAncestorWith` states the consequence openly: the climb stops at an object held directly in a resource.

For an ordinary resource root the direct-resource exit adds nothing. Its internal container is null, so the climb would end at that point anyway. The only objects with a direct resource and also a container are children under cross-resource containment. In that case a containment feature holds a child, and the child sits in the contents of another resource. EMF records that resource as the child's direct resource and keeps the parent as its container. So the direct-resource exit has exactly one effect. It cuts the climb at a resource boundary, and it does so inside a single containment tree, which is the wrong place to stop.

The Javadoc makes two promises. It returns the lowest containing object in common, and either object may be the result if it contains the other. Here is a concrete case. Root `X` lives in resource A. It contains `Z`, which is also stored in A, and `Y`, which is stored directly in resource B. Take `commonAncestor(X, Y)` first. `findChildTowards(nav, X, Y)` starts with `result = Y`. `Y` has direct resource B, so the loop body never runs and the call returns null. The climb loop then starts at `X`. `X` is not `Y`, and `X` has direct resource A, so that loop never runs either. The answer is null, although `X` contains `Y`. Now take `commonAncestor(Y, Z)`. `findChildTowards(nav, Y, Z)` climbs from `Z` to `X`. It stops there because `X` is directly in A, and returns null. The climb loop starts at `Y`, which is directly in B, and never runs. Again the answer is null, though `X` is plainly the lowest common container.

`findAncestor` in the same class already crosses resource boundaries. It follows `eInternalContainer()` until null and never asks about resources. Asking for the ancestor of `Y` that satisfies "is `X`" therefore finds `X`, while asking for the common ancestor of `Y` and `X` does not. I want the two lookups to agree.

The fix is to make the container chain the only structural stop. `commonAncestorWith` keeps climbing while there is a child. Inside the loop it already returns `obj2` on a match and breaks when `nav.getContainer(child)` is null, so its condition becomes `child != null`. `findChildTowards` loops while `result != null` and returns as soon as a container equals `parent`. The safety counters against containment cycles stay exactly as they are.

After the change, the `commonAncestor(X, Y)` example works like this. `findChildTowards(nav, X, Y)` reads the container of `Y`, which is `X`. That equals the parent, so it returns `Y`, and the result is `X`. For `commonAncestor(Y, Z)`, the first containment test climbs from `Z` to `X` and then to null without meeting `Y`, so it returns null. The climb then starts at `Y` and takes its parent `X`. `findChildTowards(nav, X, Z)` returns `Z`, so the result is `X`.

The cases the current code already gets right do not change. Take two ordinary roots `R` and `S`. Before the change, `findChildTowards(nav, R, S)` stops at once because `S` is directly in a resource, and the climb loop never runs. After the change, the container of `S` is null, which is not `R`, so the search ends with null. The climb then takes the parent of `R`, finds null, and breaks. Both versions return null. A root as `obj1` therefore still gives null unless it contains or is `obj2`. The only difference is that "contains" now includes cross-resource children.

I considered another approach: keep the direct-resource check but step over it only when a container exists. Written out, that is the same as dropping the check, because a non-null container is what keeps the loop going. I also thought about removing `getDirectResource` from the interface, since nothing here will call it any more. The comparators extend `DefaultNavigator`, and other navigators probably implement or use that method, so it stays. Its Javadoc should now state that a direct resource does not mark the top of the containment. Otherwise the next reader may bring the old stop back.

There is a side effect to document. `DefaultNavigator.getContainer` uses `eContainer()`, which resolves container proxies. If resource B was loaded alone, the container of `Y` may be a proxy. Climbing past `Y` with the default navigator can then load resource A. That follows from what `DefaultNavigator` already promises about resolving container proxies. The base navigator uses `eInternalContainer()`, which never resolves, so it still never loads anything. A proxy container only fails the `==` comparisons harmlessly and then climbs to null. I will note the loading behaviour on `DefaultNavigator`, and the crossing of boundaries on the interface, on `commonAncestor` and on `commonAncestorWith`.

There is one narrow edge in `findChildTowards`. With a null `parent`, the present code already returns the top object of a tree that is not in any resource, because that top object's container is null. It returns null for a tree rooted in a resource, because it stops at the root. Without the direct-resource stop, a null `parent` matches the top object in both cases. The methods in this class only pass non-null parents. The comparator probably passes two real objects as well, so in practice its containment test changes only for cross-resource children, where the new answer is the correct one.

Tests should build a root in one resource with two children, one stored in the same resource and one stored directly in a second resource. They should then assert several things. `commonAncestor(root, crossChild)` returns the root. `commonAncestor(crossChild, root)` also returns the root, through the `child == obj2` branch. `commonAncestor(crossChild, sibling)` returns the root. A grandchild under `crossChild` resolves to `crossChild` when paired with `crossChild`, and to the root when paired with `sibling`. A further test should keep two separate roots giving null. The existing `assertSame(a, EcoreHelpers.commonAncestor(a, k))` should keep passing unchanged. A test with `ObjectNavigator.DEFAULT` and one with a plain anonymous navigator would show that both the resolving and the non-resolving accessors cross the boundary.

@@ -40,12 +40,19 @@
 	 * Abstraction of methods for navigating the Ecore containment hierarchy.
 	 * The default methods use the internal accessors, which do not resolve proxies;
 	 * the {@link #DEFAULT} navigator uses the public accessors instead.
+	 * <p>
+	 * Containment is climbed through {@link #getContainer(EObject)} alone, so it crosses
+	 * resource boundaries: with cross-resource containment, a child held directly in a
+	 * resource of its own still leads up to the object that contains it.
 	 */
 	public interface ObjectNavigator {
 		ObjectNavigator DEFAULT = new DefaultNavigator();
 
 		/**
 		 * Internal accessors do not resolve proxies.
+		 * <p>
+		 * A direct resource does not mark the top of the containment: an object held
+		 * directly in a resource may still have a container.
 		 */
 		default Resource getDirectResource(EObject object) {
 			return ((InternalEObject) object).eDirectResource();
@@ -68,7 +75,8 @@
 
 		/**
 		 * Resolves container proxies through the public accessors, but keeps the inherited
-		 * direct-resource lookup.
+		 * direct-resource lookup. Climbing past an object that is held directly in a
+		 * resource of its own may therefore load the resource of its container.
 		 */
 		class DefaultNavigator implements ObjectNavigator {
 			@Override
@@ -380,6 +388,9 @@
 	/**
 	 * Gets the lowest containing object in common between the two objects.
 	 * Either object may itself be the result if it contains the other.
+	 * Containment is followed across resource boundaries, so objects stored in
+	 * different resources through cross-resource containment still share their
+	 * containers.
 	 *
 	 * @param obj1 an object
 	 * @param obj2 another object
@@ -393,6 +404,8 @@
 	 * Gets the lowest containing object in common between the two objects,
 	 * navigating the containment with the given navigator.
 	 * Either object may itself be the result if it contains the other.
+	 * The climb ends only at an object without a container, not at an object
+	 * that is held directly in a resource.
 	 *
 	 * @param nav the navigator
 	 * @param obj1 an object
@@ -411,9 +424,10 @@
 				result = obj1;
 			} else {
 				int safety = 0;
-				// The climb stops at an object held directly in a resource, so a resource root as
-				// obj1 gives null unless it contains or is obj2.
-				while (child == obj2 || nav.getDirectResource(child) == null) {
+				// The climb follows containment up to an object that has no container, crossing into
+				// other resources where a child is held directly in a resource of its own. A plain
+				// resource root as obj1 has no container, so it gives null unless it contains or is obj2.
+				while (child != null) {
 					if (child == obj2) {
 						// This is the ancestor: obj2 is one of the parents of obj1
 						return obj2;
@@ -453,14 +467,16 @@
 	/**
 	 * Finds the child of {@code parent} on the containment path from
 	 * {@code objectInTree} upwards, or {@code null} if there is none.
+	 * The path crosses resource boundaries, so a child held directly in a resource
+	 * of its own is still found under the container that holds it.
 	 */
 	static EObject findChildTowards(ObjectNavigator nav, EObject parent, EObject objectInTree) {
 		int safety = 0;
 		EObject result = objectInTree;
 
-		// Stops at objects held directly in a resource; a root can still match as the container of
-		// its direct child.
-		while ((result != null) && (nav.getDirectResource(result) == null)) {
+		// Climbs until an object has no container; objects held directly in a resource are passed
+		// through, since cross-resource containment gives them a container too.
+		while (result != null) {
 			EObject container = nav.getContainer(result);
 			if (container == parent) {
 				return result;
